Every notice in the release list shows only its creation day, so several notices posted on the same day look identical in time. For notices created today, show the hour and minute instead, so people can tell the latest ones apart. Older notices keep showing the date.

The row binds its time text with getCreateDate().substring(0, 10), so anything after the tenth character is thrown away. With a value such as "2024-05-07 09:30:00", the row reads "2024-05-07", and another record from 16:45 the same day reads exactly the same. On the day itself the date says little, while the part that would distinguish the rows is already in the string.

I keep the ten-character day as the base and compare it with the current day formatted as yyyy-MM-dd. If they match, I show characters 11 to 15. On 7 May 2024 the example then gives "09:30"; on any later day it still gives "2024-05-07". Working on the string suits what the line already does, and it avoids parsing the whole value, which would add a failure path for every variation in the format. I use Locale.US so that the formatted day has plain ASCII digits whatever the device language. The current day is computed at bind time rather than in the constructor, so a list left open past midnight is right again once its rows are rebound.

The dash-separated layout is my inference, so the new text must be strictly opt-in. A value of exactly ten characters has no time to show, and "2024-05-07 9:30:00" has no colon at index 13; both fall back to the day. A slash-separated date never equals the formatted day, so it also stays as it is. A value shorter than ten characters still throws, as it does now. The comparison uses the device's time zone; if the server writes dates in another zone, rows near midnight could fall on the wrong side, which still has to be checked.

MinePostedNoticeActivity constructs the adapter with itself and its list, and that call needs no change. The class comment describes the time text as the first ten characters, so it has to be updated. A test should pin down a record from today with a time, one from yesterday, a date-only value for today, and the single-digit hour. Both branches set the text, so a recycled row cannot keep an old time.

@@ -3,8 +3,8 @@
  * row views through a NoticeViewHolder kept in each view's tag. getCount and getItem accept a null
  * list. getView reads the list directly and relies on the ListView asking only for positions below
  * getCount. Each row shows the task name, the remarks or a placeholder, a two-colour points rule,
- * the first ten characters of the creation date, and a state text with two icons chosen from the
- * record's operate and status codes.
+ * the creation day, or the hour and minute for a record created today, and a state text with two
+ * icons chosen from the record's operate and status codes.
  */
 package com.meltatec.enterprise.adapters;
 
@@ -20,8 +20,11 @@
 import com.meltatec.enterprise.R;
 import com.meltatec.framework.models.ReleaseNoticeListMode;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeReleaseAdapter extends BaseAdapter {
 
@@ -94,8 +97,17 @@
                 "<font color='#ff4141'>-" + releaseNoticeListMode.getUnreadPoints() + "</font>";
         holder.scoreRule.setText(Html.fromHtml(rule));
         // substring(0, 10) needs a creation date of at least ten characters, or it throws
-        // StringIndexOutOfBoundsException. A longer value is cut after the tenth character.
-        holder.time.setText(releaseNoticeListMode.getCreateDate().substring(0, 10));
+        // StringIndexOutOfBoundsException.
+        String createDate = releaseNoticeListMode.getCreateDate();
+        String day = createDate.substring(0, 10);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // A record created today shows its HH:mm part. Any other day, or a value without a
+        // two-digit hour and a minute after the date, shows the day.
+        if (day.equals(today) && createDate.length() >= 16 && createDate.charAt(13) == ':') {
+            holder.time.setText(createDate.substring(11, 16));
+        } else {
+            holder.time.setText(day);
+        }
         // A switch on a String compares with equals and throws NullPointerException if
         // getOperate() returns null. The same holds for each nested getStatus() switch.
         switch (releaseNoticeListMode.getOperate()) {
